The gift dialog forgets what the user has picked. When the gift list is delivered again, the selection jumps back to the first gift while the chosen quantity stays, so a user who picked a different gift at 51 can send 51 of the first one. When the system recreates the dialog, for example on rotation, the gift and the quantity are both lost. The dialog should keep the picked gift and quantity in both cases, highlight them and open on that gift's page. If the gift is no longer offered, fall back to the first one.

The selection in this dialog lives in two plain fields, selectedGift and selectedNum. selectedGift starts as null and selectedNum starts as 1. Neither field is written anywhere that outlives the fragment instance, and onViewCreated hands savedInstanceState to super without reading anything from it. A recreated dialog therefore starts from the initial values, whatever the user had picked before.

There is a second way to lose the choice, and it needs no recreation. initViewPager always takes list[0], stores it in selectedGift, marks it and calls setSelectedPosition(0). It receives the list as a parameter, so it probably runs on every delivery of the gift list, including one that follows a refresh. Nothing in that function touches selectedNum, so the gift goes back to the first one while the quantity keeps the user's value.

That mismatch is the worse half of the problem, because the two fields together decide what is sent. Suppose the list holds 12 gifts and the user taps the one at index 9, then picks 51. After another delivery of the same list, the present code leaves selectedGift at list[0] and selectedNum at 51. The user meant 51 of one gift and is now one tap away from sending 51 of another.

If the same user rotates the device instead, the present code ends with selectedGift at list[0] and selectedNum at 1. With the new code both cases end the same way: the gift at index 9 is selected, selectedNum is 51 and the pager stands on page 1, since 9 divided by 8 items per page gives 1. The quantity control reads "X 51" after the rotation as well, because restoreSelection writes the text again.

The root of both losses is that the dialog remembers a Gift object and not which gift it was. A reload may bring new objects, so the old reference is no use for finding the gift again. I keep the gift's id in a new field, selectedGiftId, and set it together with selectedGift in one small function, selectGift. The preselection and the tap callback both go through selectGift, so the two fields cannot drift apart.

I store the id as text. The dialog only needs to compare it and put it into a Bundle, and toString serves both purposes without tying the saved state to the id's declared type. Saving the whole Gift would require it to be serializable, which I would have to check. It would also bring back a stale copy instead of the item in the current list.

Remembering the index would be simpler, but a reloaded list can be ordered differently or be missing an entry, and then the index would silently point at another gift. Because sending follows the selection, the lookup has to be by identity. findSelectedIndex returns 0 when no id is remembered. When the id is not in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first gift is the fallback.

An empty list still fails at the same point as before. The index becomes 0 and list[0] throws, just as the direct list[0] access does today. I leave that alone, because what the dialog should show when there are no gifts is a separate question from keeping a selection.

The isSelected flags need care too. The present code sets the flag on the first gift and never clears it on any other. If the view model survives a rotation and delivers the same objects again, which is likely, marking one gift could leave two of them highlighted. I therefore set the flag on every item in the list, true only for the chosen object. setSelectedPosition then receives the same index. It gets only 0 today, so it still has to be checked that it counts across the whole list and not within one page.

A highlighted gift on a page that the user is not looking at would be confusing, so the pager moves to the page that holds it, without animation. I also set the page dot directly. The page callback covers a normal page change, but I do not want the dot to depend on the pager reporting a change right after its adapter has been replaced. The page number depends on the 2 by 4 layout, which is written as separate literals in initGuidePoints and in the setData call. A third copy would be easy to miss, so all three places now use PAGE_ROWS and PAGE_COLUMNS.

For the quantity, initGiftNumRV always marks the first option, which would contradict a restored 51. It now marks the option whose number equals selectedNum. If a saved number is no longer among the options, nothing is marked, but the label still shows the number that would be sent. SelectableAdapter probably reads isSelected from its items, as it must for the first option today, and I would confirm that this also holds for a later option.

The label text is written in two views after a tap, and a restored quantity needs the same text, so updateNumText now holds both assignments. The quantity panel does not exist yet when the state is restored, so only the priceText control is set at that moment. The panel's own label follows when initGiftNumRV runs for the panel. Both of these calls are skipped when the quantity is 1, so a dialog opened for the first time keeps the texts that its layout supplies. Tapping an option still always updates the text, including a change back to "1".

Order matters in onViewCreated. restoreSelection runs after binding is assigned, because it may write to priceText, and before initViewModel, because a list held by the view model could arrive early and must already find the remembered id. If the dialog is recreated again before any list has loaded, selectedGiftId still holds the restored value and is saved once more. Callers are unaffected: the chat screen passes only a receiving user and another view goes through newInstance, and neither the constructor nor that function changes.

A test should pick the gift at index 9 and the quantity 51, recreate the dialog, and check the selected gift, the number, the "X 51" text and page 1. A second test should deliver a reordered list and expect the same gift by id. A third should deliver a list without that gift and expect the first one, with exactly one item marked. A freshly opened dialog should still start with the first gift and a quantity of 1.

@@ -69,16 +69,32 @@
      */
     private var giftPanel: SkinConstraintLayout? = null
     /**
-     * Set to the first gift once the list loads; the send button is only wired after that point,
-     * so its non-null assertion relies on this order.
+     * Set once the list loads, to the remembered gift or else to the first one; the send button is
+     * only wired after that point, so its non-null assertion relies on this order.
      */
     private var selectedGift: Gift? = null
     /**
-     * Starts at 1 to match the first option, which initGiftNumRV marks as selected.
-     */
-    private var selectedNum = 1
+     * Id of selectedGift as text. It outlives a reload of the list and goes into the saved state,
+     * so the same gift can be found again among new items.
+     */
+    private var selectedGiftId: String? = null
+    /**
+     * Starts at the first option. initGiftNumRV marks the option that equals this value as
+     * selected.
+     */
+    private var selectedNum = DEFAULT_NUM
 
     companion object {
+        private const val KEY_GIFT_ID = "selectedGiftId"
+        private const val KEY_GIFT_NUM = "selectedNum"
+
+        // Equals the first entry of giftNumOptions.
+        private const val DEFAULT_NUM = 1
+
+        // Layout of one gift page, shared by the pager, the page dots and the page lookup.
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 4
+
         private val giftNumOptions = arrayOf("1", "5", "11", "51", "101")
 
         fun newInstance(message: String?, receiveUser: BaseUser) = GiftDialogFragment(message, receiveUser)
@@ -119,11 +135,36 @@
         binding?.titleText?.text = NumberUtil.formatBigNumber(AccountManager.getDiamond())
     }
 
+    private fun updateNumText() {
+        // The close button and the panel's own label both show the choice, for example "X 51".
+        val text = "X $selectedNum"
+        binding?.priceText?.text = text
+        giftPanel?.findViewById<SkinTextView?>(R.id.text)?.text = text
+    }
+
+    /**
+     * Takes over the gift id and the quantity saved by onSaveInstanceState. The gift itself is
+     * looked up once the list loads.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedGiftId = savedInstanceState.getString(KEY_GIFT_ID)
+        selectedNum = savedInstanceState.getInt(KEY_GIFT_NUM, DEFAULT_NUM)
+        // The default quantity keeps the text from the layout.
+        if (selectedNum != DEFAULT_NUM) {
+            updateNumText()
+        }
+    }
+
     private fun initGiftNumRV() {
         val giftNumList = mutableListOf<GiftNum>()
         giftNumOptions.forEach { giftNumList.add(GiftNum(it)) }
-        // Preselects "1" so the list agrees with the default selectedNum.
-        giftNumList[0].isSelected = true
+        // Preselects the option that agrees with selectedNum, which may have been restored.
+        giftNumList.find { it.num.toInt() == selectedNum }?.isSelected = true
+        // The panel has just been inflated, so its label does not show a restored quantity yet.
+        if (selectedNum != DEFAULT_NUM) {
+            updateNumText()
+        }
         val giftNumAdapter = SelectableAdapter<GiftNum>(R.layout.item_gift_num)
         giftNumAdapter.itemClickListener = (object :
             SelectableAdapter.OnItemClickListener<GiftNum> {
@@ -131,10 +172,7 @@
                 item ?: return
                 // The option strings are plain integers, so "51" becomes 51 here.
                 selectedNum = item.num.toInt()
-                // The close button and the panel's own label both show the choice, for example "X
-                // 51".
-                binding?.priceText?.text = "X ${item.num}"
-                giftPanel?.findViewById<SkinTextView?>(R.id.text)?.text = "X ${item.num}"
+                updateNumText()
                 hideGiftPanel()
             }
         })
@@ -189,8 +227,8 @@
     private fun initGuidePoints(size: Int) {
         // These counts match the 2 by 4 pages given to VPAdapter.setData, so the number of dots
         // follows from the gift count.
-        val rowCount = 2
-        val colCount = 4
+        val rowCount = PAGE_ROWS
+        val colCount = PAGE_COLUMNS
         binding?.guidePoint?.let { guidePoint ->
             guidePoint.visibility = View.VISIBLE
             guidePoint.initPaged(rowCount, colCount, size, 0)
@@ -241,18 +279,33 @@
         }
     }
 
+    private fun selectGift(gift: Gift) {
+        selectedGift = gift
+        selectedGiftId = gift.id?.toString()
+    }
+
+    /**
+     * Index of the remembered gift, or 0 if none is remembered or it is no longer in the list.
+     */
+    private fun findSelectedIndex(list: List<Gift>): Int {
+        val giftId = selectedGiftId ?: return 0
+        return list.indexOfFirst { it.id?.toString() == giftId }.coerceAtLeast(0)
+    }
+
     private fun initViewPager(list: List<Gift>) {
-        // Preselects the first gift in both the field and the item itself. An empty list would
-        // throw here.
-        val firstSelected = list[0]
-        selectedGift = firstSelected
-        firstSelected.isSelected = true
+        // Preselects the remembered gift, or else the first one, in both the fields and the item
+        // itself. An empty list would throw here.
+        val selectedIndex = findSelectedIndex(list)
+        val preselected = list[selectedIndex]
+        selectGift(preselected)
+        // The same items may be delivered again, so marks from an earlier setup are cleared.
+        list.forEach { it.isSelected = it === preselected }
         val adapter = VPAdapter(
             requireContext(),
             GiftAdapter::class.java,
             object : VPAdapter.OnItemSelectedListener<Gift> {
                 override fun onItemSelected(position: Int, data: Gift) {
-                    selectedGift = data
+                    selectGift(data)
                     hideGiftPanel()
                 }
             })
@@ -284,12 +337,17 @@
             }
         }
         // Pages of 2 rows by 4 columns, the same layout initGuidePoints assumes.
-        adapter.setData(2, 4, list, true, true, divider)
+        adapter.setData(PAGE_ROWS, PAGE_COLUMNS, list, true, true, divider)
         // Keeps the adapter's highlighted item in line with selectedGift.
-        adapter.setSelectedPosition(0)
+        adapter.setSelectedPosition(selectedIndex)
         binding?.pager?.let { pager ->
             pager.adapter = adapter
             pager.registerOnPageChangeCallback(mOnPageChangeCallback)
+            // Opens the page that holds the selected gift. The dot is set here as well, so it does
+            // not depend on the pager reporting a page change.
+            val page = selectedIndex / (PAGE_ROWS * PAGE_COLUMNS)
+            pager.setCurrentItem(page, false)
+            binding?.guidePoint?.setCurrentIndex(page)
             ViewPagerBindings.setOverScrollMode2(pager, View.OVER_SCROLL_NEVER)
         }
     }
@@ -346,8 +404,16 @@
         binding = getBinding() as DialogFragmentGiftBinding?
         initBackgroundClick()
         updateTitle()
+        // Runs before initViewModel, so the first gift list already finds the remembered id.
+        restoreSelection(savedInstanceState)
         initViewModel()
         registerPropertyListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_ID, selectedGiftId)
+        outState.putInt(KEY_GIFT_NUM, selectedNum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
